The product drag helper always offers the same movement: rows can be dragged in all four directions and swiped left or right. That suits a grid, but in a plain vertical list a row can be nudged sideways. A swipe there does nothing useful. It snaps the row back and switches dragging off again. Screens that reuse this helper need a way to choose which drag and swipe directions are allowed, including turning either off. Existing screens that create the helper the usual way must keep today's behaviour unchanged.

Today getMovementFlags has two outcomes. While dragEnabled is false it returns zero, so ItemTouchHelper ignores every row. Once dragging is enabled it builds two fixed locals: dragFlags is UP | DOWN | LEFT | RIGHT and swipeFlags is LEFT | RIGHT. It passes them to makeMovementFlags. No caller can influence those values. The only constructor takes nothing but the host. The one visible knob, the public dragEnabled field, is a yes-or-no gate rather than a choice of directions.

That matters for two reasons. A vertical list gains nothing from sideways drags, and ItemTouchHelper will still move a row left or right with the finger. The swipe is worse. As the comment in onSwiped says, a swipe does not remove the item. It only notifies a change so the row is redrawn in place, and then it resets dragEnabled through the host's range.touchCallback. On a screen that never meant to offer swiping, a horizontal flick quietly ends the drag mode the user just turned on. The owning dialog currently creates the helper with new ItemDragCallback(new ProductListHolder(this)), so it has no way to express "vertical drag, no swipe" even if it wanted to.

I want the allowed directions to be data on the helper instead of literals inside getMovementFlags. I am adding two public int fields, dragDirections and swipeDirections. They hold ItemTouchHelper direction flags and getMovementFlags passes them straight to makeMovementFlags. Public fields match how dragEnabled is already exposed, and the dialog can adjust them after construction in the same way it flips dragEnabled. I am also adding a second constructor that takes the host plus both direction values, so a screen can configure everything where it creates the helper.

The existing one-argument constructor must behave exactly as before, because the dialog relies on it. It delegates to the new constructor with two public constants, DEFAULT_DRAG_DIRECTIONS and DEFAULT_SWIPE_DIRECTIONS. They are defined as the same expressions the method used inline: all four drag directions and LEFT | RIGHT for swiping. Naming them gives callers a readable baseline to start from. It also means the defaults live in one place instead of being repeated in the constructor and in comments.

I considered overriding isItemViewSwipeEnabled and isLongPressDragEnabled so they return false when the matching direction set is zero. Both currently just return the super result. I am leaving them alone. ItemTouchHelper already checks the movement flags before starting either gesture, so a zero swipe set already prevents any swipe from starting. Duplicating that check in two more methods would add a second source of truth without changing behaviour. I also considered masking the values to the four absolute directions. That would reject START and END, which makeMovementFlags accepts and the base class resolves by layout direction, so I am passing the values through untouched.

Edge cases. A zero swipeDirections means onSwiped is never reached. A sideways flick then neither redraws the row nor clears dragEnabled, and the flag is reset as before when a drag ends through clearView. A zero dragDirections with a non-zero swipe set allows only swiping. onMove is then never called and the product list is never reordered. A swipe still goes through clearView, though, and that still starts the async transaction that saves the unchanged order. That is today's behaviour after a swipe, and I am not changing it. If both are zero, makeMovementFlags yields zero, the same as when dragEnabled is false. The dragEnabled gate stays first in getMovementFlags, so no configuration can allow movement before dragging is switched on.

A restricted drag set interacts with onMove in an expected way. With UP | DOWN in a grid, ItemTouchHelper only offers targets along the vertical axis. onMove still sees valid source and target positions, and its step-by-step swap loop works for any pair of indices. That loop needs no change.

Two examples. The dialog creates the helper with only the host and sets dragEnabled to true. Today getMovementFlags returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT). After the change it returns makeMovementFlags(DEFAULT_DRAG_DIRECTIONS, DEFAULT_SWIPE_DIRECTIONS), which are the same two values, so nothing changes for that screen. A screen that instead passes UP | DOWN and 0 gets makeMovementFlags(UP | DOWN, 0). The row moves only vertically, and a horizontal flick starts no swipe and leaves dragEnabled true until the drag ends.

Besides the fields, the constants, the constructor and getMovementFlags, the comments need updating. The file header now says movement is limited to the configured directions and states the defaults. The comment above the return in getMovementFlags now says the configured directions are offered, with all four for dragging and horizontal swiping under the defaults. The onSwiped comment stays accurate because it describes what happens when a swipe does occur.

A test should pin down three things. The one-argument constructor yields the same flag value as makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT) once dragEnabled is true. A helper built with UP | DOWN and 0 yields the same value as makeMovementFlags(UP | DOWN, 0). Any configuration still yields zero while dragEnabled is false. Because the fields are public and read on every call, a test can also change swipeDirections after construction and see the new value reflected the next time getMovementFlags runs.

@@ -1,6 +1,8 @@
 /*
  * Drives drag and swipe for a product list in a RecyclerView through ItemTouchHelper. No movement
- * is allowed until dragEnabled is set. Dragging swaps entries in the host dialog's product list
+ * is allowed until dragEnabled is set, and even then only in the directions held by dragDirections
+ * and swipeDirections, which default to all four for dragging and horizontal only for swiping.
+ * Dragging swaps entries in the host dialog's product list
  * one step at a time and notifies the adapter. When the gesture ends, the new order is saved
  * through an async greenDAO transaction and dragging is disabled again. The callbacks that use the
  * host (onMove, onSwiped, onSelectedChanged and clearView) cast it to ProductListHolder and read
@@ -28,6 +30,13 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    /** Drag directions used when none are given: all four, so grid layouts work. */
+    public static final int DEFAULT_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Swipe directions used when none are given: horizontal only. */
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
      * The field is typed as the empty marker interface, but onMove, onSwiped, onSelectedChanged
      * and clearView cast it to ProductListHolder. Any other implementation fails with
@@ -40,9 +49,33 @@
      * object directly. That reset reaches this instance only if touchCallback refers to it.
      */
     public boolean dragEnabled = false;
+
+    /**
+     * Directions, as ItemTouchHelper flags, in which a row may be dragged once dragEnabled is set.
+     * Defaults to all four, which suits grid layouts. A vertical list can use UP | DOWN so rows
+     * cannot wander sideways. Zero turns dragging off while leaving swiping as configured.
+     */
+    public int dragDirections;
+
+    /**
+     * Directions, as ItemTouchHelper flags, in which a row may be swiped once dragEnabled is set.
+     * Defaults to LEFT | RIGHT. Zero turns swiping off, so a sideways gesture neither snaps the row
+     * back through onSwiped nor resets dragEnabled.
+     */
+    public int swipeDirections;
     
     public ItemDragCallback(DragHost callback) {
+        this(callback, DEFAULT_DRAG_DIRECTIONS, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Creates a callback that only offers the given directions. Either value may be zero to turn
+     * that kind of movement off entirely.
+     */
+    public ItemDragCallback(DragHost callback, int dragDirections, int swipeDirections) {
         host = callback;
+        this.dragDirections = dragDirections;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -62,12 +95,9 @@
             return 0; // no movement until dragging is enabled
         }
 
-        // Dragging is allowed in all four directions, so grid layouts work, while swiping is
-        // horizontal only.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Only the configured directions are offered. With the defaults, dragging is allowed in
+        // all four directions, so grid layouts work, while swiping is horizontal only.
+        return makeMovementFlags(dragDirections, swipeDirections);
     }
 
     @Override
